A study-plan row carries a plan's day count, its punched-in day count and its start and end times, but nothing on the row turns those into an answer. Every screen has to work out progress, days left, completion and whether the plan is running on its own. An unset or zero planDays then gives a division by zero or an Infinity. Rows whose punched-in count runs past planDays, or whose times are unset, get no clear treatment. A page also cannot find one of its plans by id. The row should answer these questions itself, consistently and safely.

Each ListBean row is a plain holder. planDays and planpunchCardDays come in as two independent ints, and planStartTime and planEndTime come in as two independent longs. The getters hand them out unchanged. The only behaviour beyond that is the four setters, one of which is setPlanDays. So any screen that wants to show how far a student has come has to divide planpunchCardDays by planDays itself. The comments on the fields spell out the hazards: unset primitives read 0, and nothing links the counters. A row parsed from a response that leaves planDays out therefore has planDays of 0.

That 0 is the real weakness. A caller that divides two ints gets an ArithmeticException. A caller that casts to float first gets Infinity, or NaN when both are 0. A caller that clamps by hand may clamp differently from the next screen. The same applies in the other direction when planpunchCardDays exceeds planDays. Nothing in the class forbids that, so one screen may show 120% and another 100%. Several activities and fragments keep a ListBean as their current plan, so this is probably computed in more than one place today.

I want the row to answer the questions that follow directly from its own fields. How many punch-in days are left? What share of the plan is done, as a fraction and as a whole percent for labels? Is it complete? For the times: are both times actually set, does a given moment fall inside the plan period, and how much time is left until the end? All of these read only fields the row already stores. Computing them in the bean keeps one definition. It also means a change made through setPlanDays on the edit screen shows up in the progress immediately, because nothing is cached.

I keep them as methods that compute on each call and add no fields. The row is serialized with Gson elsewhere: one screen writes it into an intent extra with toJson, and another reads it back with fromJson. Gson serializes fields, not methods, so the JSON written and read stays exactly as it is. A cached progress field would have leaked into that extra and gone stale after a setter call. I also considered fixing up planDays or planpunchCardDays while parsing. That would change what the existing getters return, and callers rely on those raw values, so the raw getters stay untouched.

For the counters, the rule is the same everywhere. A planDays of 0 or less means there is no plan length to measure against. Progress is then 0f, the percent is 0, remaining days is 0, and the plan is not complete. Otherwise a planpunchCardDays of 0 or less gives 0, and a planpunchCardDays at or above planDays gives 1f and 100. In between, the result is the plain ratio. getRemainingPunchCardDays returns planDays minus planpunchCardDays, floored at 0 with Math.max. isPunchCardComplete is true only when planDays is positive and planpunchCardDays has reached it.

The percent is computed in integer arithmetic through a long: planpunchCardDays times 100, divided by planDays. That rounds down and cannot overflow int for large day counts. A label never shows 100 before the plan is really complete, because 29 of 30 gives 96, not a rounded-up figure.

Take planDays 30 and planpunchCardDays 12. The remaining days are 18, the progress is 0.4f, the percent is 40, and complete is false. Today a caller would have to produce those four figures itself. Now take a row where planDays was left out, so it reads 0, and planpunchCardDays is 3. Today, 3 / 0 in ints throws, and 3f / 0 gives Infinity. With the new readers the row reports 0f, 0 percent, 0 remaining and not complete, and nothing throws.

For the times, the field comment already says both are plain longs and that planDays is never derived from them. I keep that promise. The new readers only compare against the stored times and never touch planDays. hasPlanPeriod is true when both times are positive and the end does not come before the start. That treats the 0 an unset long reads as "no period" rather than as a start at the epoch. isWithinPlanPeriod includes both ends, so the moment equal to planEndTime still counts as inside. getTimeUntilPlanEnd returns planEndTime minus the given time while that time is before the end, and 0 otherwise or when there is no period.

These methods take the moment as a parameter instead of reading the clock. The class then needs no new import, and a test can pin the behaviour with fixed numbers. The caller must pass a value in the same unit as the stored times. That unit is probably milliseconds, given how such timestamps usually arrive, but the class does not depend on it, and the comment says only "the same unit".

With planStartTime 1000 and planEndTime 5000: a time of 3000 is within the period and has 2000 left, and a time of 5000 is within it with 0 left. A time of 6000 is outside with 0 left, and a time of 500 is outside with 4500 left. If planEndTime is 0 because the response did not set it, hasPlanPeriod is false, so isWithinPlanPeriod is false and the time left is 0 for any input. There is no huge negative difference.

On the DataBean side, MainHomeFragment walks the list by index, and several screens hold one plan and may need to find it again in a fresh page. findPlanById walks the current page and returns the first row whose id matches. It returns null when the list itself is null or no row matches, and it skips null entries that a lenient parse could leave in the list. It searches only this page. The comment says so, so nobody assumes it fetches other pages. It returns the same row object, not a copy, which matters because the setters edit rows in place.

The comments need matching updates. The file header says rows are read through getters and lists what is stored. I extend it to say that rows also answer progress, period and lookup questions from those fields without storing anything new. The planpunchCardDays comment says the value is held apart from planDays; that stays true, and I add that the progress readers combine the two on each call. The planStartTime and planEndTime comment says planDays is never derived from them; that also stays true, and I add that the period readers only compare against them. The comment about the change values being stored rather than computed stays as it is, since I do not touch weight.

What a test should pin down: planDays 0 with any punch count gives 0f, 0, 0 and false. planDays 30 with 12 gives 0.4f, 40 and 18. 29 of 30 gives 96. 31 of 30 gives 1f, 100, 0 remaining and complete. A negative planpunchCardDays gives 0 progress and more remaining days than planDays. For periods, test the inclusive ends, a time before the start, a time after the end, an unset end time, and an end before the start. For lookup, test a null list, a missing id, a matching id returning the identical instance, and a null entry being skipped. A round trip through Gson should produce the same JSON as before, showing the stored format is unchanged. No existing getter, setter or field changes, so every current caller compiles and reads what it reads today.

@@ -4,6 +4,8 @@
  * avatar, and the weight, fatWeight and romWeight figures with their change values. Rows are read
  * through getters. planTitle, planIntroduction, planImg and planDays also have setters, so only
  * those four can be edited on a row after parsing; every other field keeps its parsed value.
+ * Rows also answer punch-in progress and plan-period questions, and a page finds a row by id;
+ * these are computed from the stored fields on each call and add nothing to the parsed JSON.
  */
 package com.callatro.aifit.pro.http.bean.coach.plan;
 
@@ -36,6 +38,23 @@
             return list;
         }
 
+        /**
+         * Finds the row with the given plan id in this page. Returns null when the page has no
+         * list or no row carries that id; null entries are skipped. Only this page is searched,
+         * and the row returned is the same object held in the list, not a copy.
+         */
+        public ListBean findPlanById(long planId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean plan : list) {
+                if (plan != null && plan.getId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
@@ -48,12 +67,14 @@
             private int planDays;
             /**
              * The getter keeps the field's spelling as it stands, lowercase p included, and the
-             * value is held apart from planDays.
+             * value is held apart from planDays. The punch-in progress readers combine the two on
+             * each call and store nothing, so a later setPlanDays shows up in them at once.
              */
             private int planpunchCardDays;
             /**
              * planStartTime and planEndTime are stored as plain longs, and this class never
-             * derives planDays from their difference; all three come in independently.
+             * derives planDays from their difference; all three come in independently. The
+             * plan-period readers only compare a given moment against these two values.
              */
             private long planEndTime;
             private long id;
@@ -122,6 +143,53 @@
                 return planpunchCardDays;
             }
 
+            /**
+             * Punch-in days still needed to reach planDays, never below 0. A row whose planDays is
+             * 0 or negative has nothing left to punch in.
+             */
+            public int getRemainingPunchCardDays() {
+                if (planDays <= 0) {
+                    return 0;
+                }
+                return Math.max(0, planDays - planpunchCardDays);
+            }
+
+            /**
+             * Share of planDays already punched in, from 0f to 1f. Returns 0f when planDays or
+             * planpunchCardDays is 0 or negative, so an unset day count never yields NaN or
+             * Infinity, and 1f once planpunchCardDays reaches or passes planDays.
+             */
+            public float getPunchCardProgress() {
+                if (planDays <= 0 || planpunchCardDays <= 0) {
+                    return 0f;
+                }
+                if (planpunchCardDays >= planDays) {
+                    return 1f;
+                }
+                return (float) planpunchCardDays / planDays;
+            }
+
+            /**
+             * The same progress as a whole percentage from 0 to 100, rounded down, so a label
+             * never shows 100 before the plan is complete.
+             */
+            public int getPunchCardPercent() {
+                if (planDays <= 0 || planpunchCardDays <= 0) {
+                    return 0;
+                }
+                if (planpunchCardDays >= planDays) {
+                    return 100;
+                }
+                return (int) ((long) planpunchCardDays * 100L / planDays);
+            }
+
+            /**
+             * True when planDays is positive and planpunchCardDays has reached it.
+             */
+            public boolean isPunchCardComplete() {
+                return planDays > 0 && planpunchCardDays >= planDays;
+            }
+
             public long getPlanEndTime() {
                 return planEndTime;
             }
@@ -148,6 +216,33 @@
 
             public long getPlanStartTime() {
                 return planStartTime;
+            }
+
+            /**
+             * True when planStartTime and planEndTime are both positive and the end does not come
+             * before the start; an unset time reads 0 and counts as no period.
+             */
+            public boolean hasPlanPeriod() {
+                return planStartTime > 0 && planEndTime > 0 && planEndTime >= planStartTime;
+            }
+
+            /**
+             * True when time lies between planStartTime and planEndTime, both ends included. time
+             * must be in the same unit as the stored times. False when hasPlanPeriod() is false.
+             */
+            public boolean isWithinPlanPeriod(long time) {
+                return hasPlanPeriod() && time >= planStartTime && time <= planEndTime;
+            }
+
+            /**
+             * Time left from the given moment until planEndTime, in the stored times' unit. Returns
+             * 0 when hasPlanPeriod() is false or time is at or past planEndTime.
+             */
+            public long getTimeUntilPlanEnd(long time) {
+                if (!hasPlanPeriod() || time >= planEndTime) {
+                    return 0L;
+                }
+                return planEndTime - time;
             }
 
             public int getPlanStatus() {
